When the list holds a null entry, the short-drama card on the creator incentive page skips binding. A recycled card then keeps the previous drama's cover, title and badge. Tapping it still opens that old drama with its old position. A null entry should show an empty, non-clickable card so users never see or open content that is not in the list.

Right now `onBindViewHolder` fetches the item with `getItem(position)` and returns at once if it is null. The comment above that check already admits the result: a recycled card keeps its previous content. A `VH` that last showed drama B still shows B's cover in `riv_cover`, B's title and B's badge. Worse, it still has the `ItemClickListener` built for B, holding B and B's old index. So a tap on what should be an empty slot opens a drama that is no longer in that position. The cause is simple: the early return leaves every view on the holder exactly as the last bind set it.

The fix is to reset the card on the null branch instead of leaving it untouched. I considered binding a null item through the normal path with fallbacks, since the title already falls back to an empty string. That would still create an `ItemClickListener` around a null item and register an exposure event for a card that shows nothing. Both are wrong for an empty slot. A small private reset routine is clearer and keeps the normal path unchanged. It clears the cover and badge drawables, empties the title, hides the badge, and hides the recommend, tag and hot-search rows just as a normal bind does. It also drops the click listener and marks the item view non-clickable. A later real bind calls `setOnClickListener` again, which makes the view clickable once more, so that state comes back by itself.

Take two examples. First, a holder last bound to B at position 5 is rebound for position 2, and the entry there is null. Today the card shows B's cover and title, and a tap fires an `ItemClickListener` carrying B and 5. With the reset, the cover and badge are blank, the title is "", and a tap does nothing. Second, a non-null item binds exactly as before: same image loads, same listener, same exposure with `position + 1`. The null case still records no exposure, as today.

There are some edge cases. Covers and badges load asynchronously through `ImageLoadHelper`, so a load started for the previous item might still land after the drawable is cleared. That probably depends on the helper tagging requests per view, and it still has to be checked. The same holds for the exposure that `EventTracker` tied to the item view during the earlier bind. Nothing outside the adapter changes. The constructor the incentives UI callback uses is unchanged, and `ItemClickListener` still receives the adapter cast the same way.

A test should bind a holder to a real item and then to a null entry. It should assert that the title text is empty, that the subscript icon is `GONE` with no drawable, that the cover has no drawable, and that the item view has no click listener and is not clickable. Binding a real item again afterwards should restore a clickable card.

@@ -57,8 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         RecommendReelData data = getItem(position);
-        // A null entry skips binding entirely, so a recycled card keeps its previous content.
+        // A null entry clears the card, so a recycled card never keeps its previous content.
         if (data == null) {
+            clearCard(holder);
             return;
         }
         RoundedImageView cover = holder.cover;
@@ -120,6 +121,22 @@
         EventTracker.instance.exposeBannerVideo(holder.itemView, videoSourcesClickEvent, new CallbackDispatcher(23));
     }
 
+    /**
+     * Resets a card for a null entry: no cover, no title, no badge, the three rows hidden and no
+     * click listener, so nothing from a previously bound item survives recycling.
+     */
+    private void clearCard(@NonNull VH holder) {
+        holder.cover.setImageDrawable(null);
+        holder.title.setText("");
+        holder.subscriptIcon.setImageDrawable(null);
+        holder.subscriptIcon.setVisibility(View.GONE);
+        holder.recommendLayout.setVisibility(View.GONE);
+        holder.tagsLayout.setVisibility(View.GONE);
+        holder.hotSearchLayout.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
